The top band of the chip stack, which repeats the last wager, is only exercised in the online round. Offline, the existing test checks that the stack's focus moves to that chip after a settled round, but never taps it. Nothing confirms that the offline table places the previous round's wager again, charges it to the locally stored balance, and lets the round be dealt. I want an offline case that plays a round, repeats its wager with one tap and deals it. I also want the long wait for the dealer to finish to be shared rather than copied.

The offline test, offlineRoundIsDealtAndSettledLocally, plays a round with a 25 and a 5 chip and deals. It hits below 12 and stands if the turn is still mine. It then waits on the dealer's thread with two polling loops, both bounded by one 15000 ms deadline. The first loop waits until the dealer's hole card is shown and either every hand is bust or the dealer can no longer hit. At that point the test captures calculateBalanceDelta for my account. The second loop waits until the dealer's hand is empty again, meaning the next round has begun. The test then asserts that the stored offline balance delta equals the captured value and that getCurrentChipId is 4.

That is where the offline coverage of the repeat chip stops. The comment on tapChip says band 4 at the top repeats the last wager. Only onlineRoundIsDealtAndSettledByTheServer taps it, and there the server decides the wager. The offline path is separate. It takes chips from the balance kept in the local store, as the -30 assertions after chip taps show. So a repeat that places the wager without charging the offline balance delta would pass every test, and so would one that charges it twice or places nothing.

I want a new test that plays one offline round to the end and then taps chip 4. A second wait on the dealer would be needed for that. Copying the two loops with their shared deadline into another test invites the copies to drift. So I lift them into a private helper, awaitOfflineSettlement. It takes the canvas, waits for the dealer's hand to become final, captures calculateBalanceDelta at that moment, waits for the next round, and returns the captured value. The existing test then reads int expected = awaitOfflineSettlement(canvas) and makes the same assertions as before. Its behaviour is unchanged, including the 15000 ms deadline shared by both phases and the two failure messages.

I considered also extracting the hit-then-stand block. The first test asserts three cards after a hit, and the new case has no reason to hit at all. Standing on whatever is dealt settles a round just as well and keeps the case shorter. So the new test only taps Stand when isMyTurn says the turn is still mine. That also covers a dealt blackjack, which probably ends my turn at once.

The new case, offlineRepeatChipPlacesTheLastWagerAgain, opens the offline table with a balance of 1000. It taps chip 2 and chip 1 and asserts a wager of 30, as the first test does. It deals with a tap on dealTapArea and asserts two cards in my first hand. After standing, it calls the helper and asserts that the stored delta equals the returned value. It then asserts that the focus is on chip 4. Only then does it tap chip 4.

Here is a concrete example. Suppose the round is lost. The helper returns whatever calculateBalanceDelta gives for a lost 30 wager. The first test's assertion already pins that this value is what the store holds, so I call it settled. Tapping the repeat chip must then leave a wager of exactly 30 on my seat and a stored delta of settled - 30. The same holds for a push or a win, because the test reads settled instead of assuming an outcome.

Today no line checks any of that. Under the new lines, a repeat that forgot the charge would leave the delta at settled and fail the second assertion. A repeat that placed nothing would fail the wager assertion.

Whatever the first round's outcome, the balance stays well above 30. The worst case is a lost 30 from 1000, so neither the table maximum nor the remaining balance caps the repeated wager. That keeps the case about the repeat itself. The cap on a chip is already pinned down by offlineChipReachingTheTableMaximumTakesNoMoreThanTheBalanceLeft.

Finally, the test deals the repeated wager with another tap on dealTapArea and asserts two cards in my first hand. This shows that a wager placed by the repeat chip is a normal wager that the offline dealer accepts. The test stops there, since the settlement path is already covered by the first round.

Timing is the same as elsewhere: every tap goes through beforeInput, so consecutive Enter or tap events are not dropped as mashing. The helper's polling uses the same 50 ms sleep as before. No imports change, because GTBlackjackTable, GTBlackjackTheme and the assertion methods are already imported. The online test and its settled counter are left as they are.

@@ -168,6 +168,23 @@
 		return openTable();
 	}
 
+	/** Waits for the offline dealer to finish and the next round to begin; returns the round's balance delta. */
+	private int awaitOfflineSettlement(GTBlackjackVirtualCanvas canvas) {
+		GTBlackjackTable table = canvas.getBlackjackTable();
+		// the dealer plays on its own thread; its hand is final a while before the next round
+		long deadline = System.currentTimeMillis() + 15000;
+		while (!(!canvas.dealerCardHidden() && (table.allHandsBust() || !table.dealerCanHit()))) {
+			assertTrue("dealer never finished", System.currentTimeMillis() < deadline);
+			sleep(50);
+		}
+		int expected = table.calculateBalanceDelta(canvas.getPhonerAccountId());
+		while (table.getDealerHand().numCards() > 0) {
+			assertTrue("next round never started", System.currentTimeMillis() < deadline);
+			sleep(50);
+		}
+		return expected;
+	}
+
 	@Test
 	public void offlineRoundIsDealtAndSettledLocally() {
 		GTBlackjackVirtualCanvas canvas = openOfflineTable(1000);
@@ -194,17 +211,7 @@
 			tap(GTBlackjackTheme.theme.standTapArea());
 		}
 
-		// the dealer plays on its own thread; its hand is final a while before the next round
-		long deadline = System.currentTimeMillis() + 15000;
-		while (!(!canvas.dealerCardHidden() && (table.allHandsBust() || !table.dealerCanHit()))) {
-			assertTrue("dealer never finished", System.currentTimeMillis() < deadline);
-			sleep(50);
-		}
-		int expected = table.calculateBalanceDelta(canvas.getPhonerAccountId());
-		while (table.getDealerHand().numCards() > 0) {
-			assertTrue("next round never started", System.currentTimeMillis() < deadline);
-			sleep(50);
-		}
+		int expected = awaitOfflineSettlement(canvas);
 		assertEquals(expected, GTAndrStore.get().getTigerDao().loadPhoner().getOfflineBalanceDelta());
 		assertEquals(4, canvas.getCurrentChipId());
 
@@ -229,6 +236,30 @@
 		tapChip(3); // 50, where the maximum leaves room for 50 and the balance for 30
 		assertEquals(880, mySeat(canvas).getOriginalWager());
 		assertEquals(-30, GTAndrStore.get().getTigerDao().loadPhoner().getOfflineBalanceDelta());
+	}
+
+	@Test
+	public void offlineRepeatChipPlacesTheLastWagerAgain() {
+		GTBlackjackVirtualCanvas canvas = openOfflineTable(1000);
+		tapChip(2);
+		tapChip(1);
+		assertEquals(30, mySeat(canvas).getOriginalWager());
+		tap(GTBlackjackTheme.theme.dealTapArea());
+		assertEquals(2, mySeat(canvas).getFirstHand().numCards());
+		if (canvas.getBlackjackTable().isMyTurn(canvas.getPhonerAccountId())) {
+			tap(GTBlackjackTheme.theme.standTapArea());
+		}
+		int settled = awaitOfflineSettlement(canvas);
+		assertEquals(settled, GTAndrStore.get().getTigerDao().loadPhoner().getOfflineBalanceDelta());
+		assertEquals(4, canvas.getCurrentChipId());
+
+		// the top band places last round's 30 in one tap and takes it from the balance
+		tapChip(4);
+		assertEquals(30, mySeat(canvas).getOriginalWager());
+		assertEquals(settled - 30, GTAndrStore.get().getTigerDao().loadPhoner().getOfflineBalanceDelta());
+		// and it is dealt like any other wager
+		tap(GTBlackjackTheme.theme.dealTapArea());
+		assertEquals(2, mySeat(canvas).getFirstHand().numCards());
 	}
 
 	/** Idles the main looper (where the app's receivers run) until the condition holds. */
